The match list screen can ask for the live list tags several times in quick succession, for example when the user switches filters or refreshes repeatedly. Today each call starts a fresh request while the earlier ones keep running. Every response is parsed and pushed into the view, so the screen rebinds several times. If an older response arrives last, it overwrites the newer result with stale tags. Only the most recent tag load should matter. Superseded loads, and any load still pending when the screen is destroyed, should stop doing network and UI work.

loadLiveListTag builds a chain from mModel.requestLiveListTag(param). It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the result to a ResponseSubscriber. Its onSuccess calls mRootView.onLiveListTagLoaded when the view is still attached. Nothing keeps a handle to that subscription. The comment in assignLiveAccount says so openly: the subscriptions are not bound to the view's lifecycle, and the null checks are the only protection.

This is the presenter's hot path. Tag loads are driven by user interaction on a list screen, and MatchListActivity also implements a fragment callback, so the same presenter probably serves repeated requests from the game list. Every extra call costs a network round trip, response parsing into a MatchItemBean and a main-thread rebind of the view. Because the calls are independent, the results also arrive in network order rather than call order.

Take two calls, first with map A and then with map B, made before A's response comes back. Under the present lines both requests go out, and onLiveListTagLoaded runs twice. If B answers first and A second, the view ends up showing A's tags even though the user asked for B last. Under the new lines the second call cancels the first before subscribing. A's work is torn down, onLiveListTagLoaded runs once with B's result, and the view shows B.

I want latest-wins behaviour, not request deduplication. Two calls with different maps are genuinely different requests, so sharing or caching a result would be wrong. Even two calls with the same map may be a deliberate refresh. Cancelling the superseded request is what the screen needs. It also saves the most work, because disposing the chain should cancel the underlying network call rather than just ignoring its result.

To cancel, I need the Disposable. The ResponseSubscriber is probably an Observer-style subscriber, so subscribe returns nothing useful. I capture the Disposable with doOnSubscribe instead, placed after observeOn and right before subscribe. doOnSubscribe with a Consumer<Disposable> compiles only if requestLiveListTag returns an Observable (or a Single or Maybe), which is the usual shape for these models. That still has to be checked against the contract. The new Consumer and Disposable imports come with this. I use an anonymous Consumer rather than a lambda because the file already writes its callbacks as anonymous classes.

A pending Disposable field holds the current tag request. A small private cancelLiveListTagRequest helper disposes it if it is still live and then clears it. loadLiveListTag calls the helper before building the new chain, and onSuccess clears the field once the current request has delivered. A failed request leaves the field set. That is harmless, because disposing a terminated Disposable does nothing.

I rejected adding the Disposable to the base presenter's composite disposable. That would tie it to teardown, but it would not let a new call cancel only the previous tag load. A sequence counter checked in onSuccess would drop stale results too, but it would still pay for the network call and the parsing, so it misses the performance point. Disposing a downstream observeOn stage also stops queued deliveries, so a counter on top of the dispose adds nothing.

On threading, loadLiveListTag is probably invoked from the main thread. doOnSubscribe runs on the thread that calls subscribe, and onSuccess runs on the main thread, so the field is only touched from one thread and needs no synchronisation. A superseded request that fails after being cancelled never reaches the error handler, because a disposed chain emits nothing. Users therefore no longer see error handling for requests they have already abandoned.

assignLiveAccount is deliberately left alone. It is a write: dropping an earlier assignment because a later one started would change what reaches the server, and its toast behaviour must stay. I do amend its comment, which spoke for both subscriptions, so it now describes only itself and points to the tag load's new cancellation. onDestroy now cancels any pending tag load before the base teardown and the reference nulling, so an in-flight load stops working once the screen is gone. I update the header comment to describe the latest-wins rule and the new onDestroy step.

A test should pin down four things. Calling loadLiveListTag twice with a controllable source disposes the first subscription and delivers only the second result to the view. A single call still delivers its result exactly once. onDestroy disposes a pending tag load. assignLiveAccount still fires independently for overlapping calls.

@@ -2,7 +2,10 @@
  * Sends two requests for the match list screen. assignLiveAccount posts a live-account assignment
  * and, on success, shows a toast and notifies the view; loadLiveListTag fetches a MatchItemBean
  * and hands it to the view. Both run on IO threads with results delivered on the main thread.
- * onDestroy releases the injected helper references after the base teardown.
+ * Only the latest tag load matters: starting a new one cancels the one still in flight, so
+ * superseded responses neither cost further work nor overwrite the view.
+ * onDestroy cancels any pending tag load, then releases the injected helper references after the
+ * base teardown.
  */
 package cn.solnoto.match.mvp.presenter;
 
@@ -19,6 +22,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -36,6 +41,10 @@
   private Application application;
   private ImageLoader imageLoader;
   private AppManager appManager;
+  /**
+   * The tag load currently in flight, if any. A newer loadLiveListTag call or onDestroy cancels it.
+   */
+  private Disposable liveListTagRequest;
 
   @Inject
   public MatchListPresenter(MatchListContract.MatchListContractModel model, MatchListContract.MatchListView rootView, RxErrorHandler handler,
@@ -48,8 +57,9 @@
   }
 
   public void assignLiveAccount(Map<String, String> param) {
-    // These subscriptions are not bound to the view's lifecycle, so a response can arrive after
-    // the view is gone; the mRootView null checks in the callbacks cover that case.
+    // This subscription is not bound to the view's lifecycle and is never cancelled, so a response
+    // can arrive after the view is gone; the mRootView null check in the callback covers that case.
+    // Tag loads, by contrast, are cancelled when superseded or on destroy (see loadLiveListTag).
     mModel.addBMUserMatchLiveAccount(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ResponseSubscriber<Object>(errorHandler, Object.class) {
           @Override
@@ -65,11 +75,21 @@
   }
 
   public void loadLiveListTag(Map<String, String> param) {
+    // A newer request supersedes the older one: cancelling it stops the network call and keeps its
+    // response from rebinding the view with stale tags.
+    cancelLiveListTagRequest();
     mModel.requestLiveListTag(param).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) {
+            liveListTagRequest = disposable;
+          }
+        })
         .subscribe(new ResponseSubscriber<MatchItemBean>(errorHandler, MatchItemBean.class) {
           @Override
           protected void onSuccess(MatchItemBean matchListModel) {
+            liveListTagRequest = null;
             if (mRootView != null) {
               mRootView.onLiveListTagLoaded(matchListModel);
             }
@@ -78,10 +98,21 @@
   }
 
 
+  private void cancelLiveListTagRequest() {
+    if (liveListTagRequest != null) {
+      if (!liveListTagRequest.isDisposed()) {
+        liveListTagRequest.dispose();
+      }
+      liveListTagRequest = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
-    // Base teardown runs first, then the references are nulled so the presenter no longer holds
-    // the Application or the other helpers.
+    // A pending tag load is cancelled first so it stops working once the screen is gone. Base
+    // teardown runs next, then the references are nulled so the presenter no longer holds the
+    // Application or the other helpers.
+    cancelLiveListTagRequest();
     super.onDestroy();
     this.errorHandler = null;
     this.appManager = null;
